CloudDeviceSelectDialog spells out the same selection rule twice, once when the device list is set and once when a row is tapped, so a later change to how the chosen device is marked could easily reach only one of them. The constructor also carries all the window sizing inline and fetches the window twice, and the close button uses a full anonymous class for a single call. Please tidy this so the rule exists in one place and the constructor reads as a short sequence of steps. Nothing should change for users or for the screens that open the dialog.

The rule that decides which device is marked appears twice in this class. In setDevices, a loop walks the copied list, skips null entries and calls setSelect with the result of comparing the given id to the entry's own id. In onDeviceSelected, another loop does exactly that with the tapped device's id. Only the origin of the id differs: an argument in one case, info.getDeviceId() in the other.

That matters because the two loops have to agree. The first decides what is marked when the sheet opens, the second what is marked after a tap. If someone later adjusts the comparison and touches only one of them, the opening state and the state after a tap follow different rules, and nothing in the code would point that out.

I want one private method, markSelected, that takes an id and runs the loop over the devices field. Both places then hand it their id. It needs only the id because both loops already work on that field: setDevices fills this.devices before marking, and onDeviceSelected reads the same field. Passing the list as well would suggest a freedom that neither place uses.

The guards around the loops deserve separate treatment. In setDevices the check for a null or empty this.devices does nothing useful, since the field has just been assigned a new ArrayList and a loop over an empty list simply does not run, so it can go. In onDeviceSelected I keep the check. The devices field is public, so it could in principle be null there, and the check also means info is not dereferenced when there is nothing to mark. Moving it into the helper would evaluate info.getDeviceId() before the check, a small difference that I see no reason to introduce.

Take a list with ids A, B and C and an initial id of B. Today the loop in setDevices calls setSelect with false, true and false. With the helper the same three calls happen in the same order with the same values. If the user then taps C, the loop in onDeviceSelected gives false, false and true today, and markSelected called with C gives the same. Two entries sharing one id are both marked in either version, because the match is on the id and not on the position.

The null id is the edge case that could slip. Today, with a null id and a list holding A, id.equals throws in setDevices before setSelect is reached, the surrounding catch prints the stack trace, and A keeps whatever flag it had. The helper call sits inside that same try, and the receiver of equals is still the id, so the result is identical. Swapping the comparison round, or using a null-safe equals, would look tidier but would clear flags where they are now left alone, so I deliberately keep the form as it is and say so in the comment on the helper.

On the tap path a null id from the tapped device also throws at the first entry that is not null, and there is no try around that loop. This stays as it is too. It is an existing property of the code, and a refactor is the wrong moment to settle whether it should be handled differently. A null entry in the list is skipped on both paths, before and after.

The present loop in onDeviceSelected carries a comment that setSelect changes objects shared with the adapter and the caller's list. That is true of the marking itself, whichever path triggers it, so it belongs on the helper. I use an enhanced for loop there because the index serves only to fetch the element, and the loop body neither adds nor removes entries.

The constructor is the second awkward part. Between setContentView and setupViews it fetches the window, sets the animations, reads the attributes, measures the display, fills in width, height and gravity, and then calls getWindow again to write the attributes back, although the local window is already at hand. I move this into a private setupWindow, next to setupViews, and use the one local throughout. The call takes the same spot, so the order stays content first, window second, views last. For a display 1080 pixels wide, p.width is 1080 under both versions, with WRAP_CONTENT for the height and the bottom gravity.

Outside the constructor the context parameter is gone, so setupWindow reads the activity field instead. That requires the field to hold the same activity by the time the method runs, which is the one ordering point to confirm in the constructor. Keeping the method private, as with markSelected, avoids adding to what other classes can call.

The close button's anonymous View.OnClickListener contains nothing but dismiss, so a lambda says the same thing in one line. Inside the lambda dismiss still resolves to the dialog. Once it is in place, the View type is no longer mentioned, and its import goes with it; ViewGroup is still needed for WRAP_CONTENT. The module probably compiles with lambda support already, and a build settles that at once.

The two screens that open this dialog construct it with an activity, and at least one of them passes the selected device's id and its list directly. The constructor signature, setDevices and setupViews all keep their shape, so neither screen has to change. A test worth having would build the dialog with A, B and C and the id B, check the flags, tap C, and check them again. It should also cover a list with a null entry and a null id, asserting that the flags survive untouched in the latter case, since that is where a careless rewrite of the comparison would show.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,17 +56,7 @@
         setCanceledOnTouchOutside(true);
         binding = AppDialogCloudSelectDeviceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.RalnoRioPayDialogLoading);
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        // Width comes from the activity's default display metrics, so the sheet spans the full
-        // display width.
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        p.width = dm.widthPixels;    //宽度设置为屏幕
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        p.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(p);     //设置生效
+        setupWindow();
 
         setupViews();
 
@@ -81,16 +70,7 @@
      */
     private void onDeviceSelected(int pos, CloudDeviceInfo info) {
         if (devices != null && devices.size() > 0) {
-
-            String selected = info.getDeviceId();
-            for (int i = 0; i < devices.size(); i++) {
-                CloudDeviceInfo deviceInfo = devices.get(i);
-                if (deviceInfo != null) {
-                    // setSelect changes the shared CloudDeviceInfo objects, which are the same
-                    // ones held by the adapter and by the caller's original list.
-                    deviceInfo.setSelect(selected.equals(deviceInfo.getDeviceId()));
-                }
-            }
+            markSelected(info.getDeviceId());
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -98,6 +78,20 @@
         EventBus.post(EVENT_CHANGE_SELECTED_CLOUD_DEVICE_POS, pos);
         EventBus.post(EVENT_CHANGE_SELECT_CLOUD_DEVICE, info);
         dismiss();
+    }
+
+    /**
+     * Marks every entry whose device id equals the given id and unmarks the rest; null entries are
+     * skipped. setSelect changes the shared CloudDeviceInfo objects, which are the same ones held
+     * by the adapter and by the caller's original list. A null id throws at the first non-null
+     * entry, before any flag is changed.
+     */
+    private void markSelected(String id) {
+        for (CloudDeviceInfo deviceInfo : devices) {
+            if (deviceInfo != null) {
+                deviceInfo.setSelect(id.equals(deviceInfo.getDeviceId()));
+            }
+        }
     }
 
     public final void setupRecycler() {
@@ -121,27 +115,32 @@
         this.devices = new ArrayList<>();
         try {
             this.devices.addAll(devices);
-            if (this.devices != null && this.devices.size() > 0) {
-                for (int i = 0; i < this.devices.size(); i++) {
-                    CloudDeviceInfo deviceInfo = this.devices.get(i);
-                    if (deviceInfo != null) {
-                        deviceInfo.setSelect(id.equals(deviceInfo.getDeviceId()));
-                    }
-                }
-            }
+            markSelected(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Pins the sheet to the bottom of the screen, as wide as the display and as tall as its
+     * content.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.RalnoRioPayDialogLoading);
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        // Width comes from the activity's default display metrics, so the sheet spans the full
+        // display width.
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        p.width = dm.widthPixels;    //宽度设置为屏幕
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        p.gravity = Gravity.BOTTOM;
+        window.setAttributes(p);     //设置生效
+    }
+
     public final void setupViews() {
         setupRecycler();
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-
-            }
-        });
+        binding.btnClose.setOnClickListener(view -> dismiss());
     }
 }
